The list always asks the server for 25 items per page, and there is no supported way to change that. Screens whose rows are large, or whose backend pages differently, need another page size. A subclass cannot just put a different limit into its request bundle, because the page number is still worked out from 25, so pages would repeat or be skipped. We want a per-list page size that callers can set, defaulting to today's 25, used consistently for the page number, the requested limit and the "short page means last page" check.

Today `populateList` turns the number of items already shown into a page number with `ceil(items / LIMIT) + 1`, and it puts `LIMIT` into the bundle as "limit". `LIMIT` is a `public static final int` set to 25, so every list built on this class pages in 25s. The two-argument `onRequestFinished(List, LoaderListAdapter)` also passes `LIMIT` on as the limit for its short-page check. The page size is therefore fixed in three places, and they can only agree because they all read the same constant.

The obvious workaround is for a subclass to overwrite "limit" inside `getRequestBundle`, and that shows why a real option is needed. Say a subclass asks for 10. The first page brings 10 rows. On the scroll after the second page, `populateList` gets an item count of about 20 and computes `ceil(20 / 25.0) + 1`, which is page 2 again. The same rows come back, and because 10 is below the `LIMIT` the two-argument `onRequestFinished` checks against, paging is also switched off as if the list had ended. The page number, the limit and the end-of-list check have to come from one value, and that value has to be settable.

My plan is an instance field holding the page size, initialised to `LIMIT`. `LIMIT` stays public and unchanged. Other code may read it, and it is still the right default, so its value and meaning stay as they are and it only gains a comment calling it the default. The new field is `volatile` like the other state fields here, because results and scroll callbacks touch this state and the class already marks its flags that way.

`populateList` reads the field once into a local and uses that local for both the page calculation and the "limit" entry. Reading it once matters. If `setPageSize` ran between two reads, the request could carry a page number computed for one size and a limit for another. With one local, a request is always internally consistent.

The two-argument `onRequestFinished` passes the field instead of `LIMIT`. A list that has been set to 10 then treats a page of 7 as the last one, and a full page of 10 keeps paging open. The three- and four-argument overloads keep taking an explicit limit. A caller that passes one today keeps that exact behaviour. I only add a remark that it should normally match the page size.

Here is an example with the default, where nothing changes. One header, 25 items and whatever trailing row the adapter adds make `totalItemCount` 26 in `onScrollLoading`. Subtracting the header gives 25, so `populateList(24)` is called, giving `ceil(0.96) + 1 = 2` and "limit" 25. That is exactly what happens now. Now take a page size of 10 with 20 rows shown and no header. `totalItemCount` is 21, `populateList(20)` is called, and the page is `ceil(2.0) + 1 = 3` with limit 10, which is the correct next page. Under the present lines the same call would ask for `ceil(0.8) + 1 = 2` with limit 25.

The setter needs a rule for bad values. A size of 0 would make `items / (double) pageSize` infinite or NaN and the cast would produce nonsense, and a negative size is meaningless. I throw `IllegalArgumentException` for anything not greater than 0. That fails at the call site instead of sending a corrupt request later. A getter goes with it so subclasses building their bundles, or tests, can read the value back.

The harder edge case is changing the size while rows are already shown. The page number is derived purely from the current item count, so switching from 25 to 10 after one page of 25 would ask for page `ceil(24 / 10.0) + 1 = 4`. With 10 per page that starts at item 30, so items 25 to 29 are skipped. I do not want the setter to quietly reset or reload. That would surprise callers who set the size during setup, and reload has its own rules about when old rows are cleared. Instead the setter's documentation says a new size is only consistent if it is set before the first request, or followed by `reload()`. Reload asks for page 1 through `populateList(0)`, and the first non-empty result clears the old rows, so it restarts cleanly with the new size.

`reset()`, `reset(LoaderListAdapter)` and `reload()` do not touch the page size. That matches how `totalItems` is treated: it is configuration, not paging progress, and it survives resets. I say so in the field comment so nobody expects a reset to restore 25.

For convenience I add an `initListView` overload that also takes the page size. It calls `setPageSize` first and then the existing three-argument method. Setting it before the listener and loader are attached means the size is in place before any scroll callback can trigger a request. That is the safe order given the paging caveat above. The existing three-argument `initListView` is untouched. The existing subclass, which only overrides `getRequestBundle` and `getWorkerType`, compiles and behaves as before.

Some comments mention 25 or page 2 as if they were universal, and they become incomplete. The example in `populateList` now states that it uses the default size and adds a 10-per-page case. The header example in `onScrollLoading` is qualified with "with the default page size". The Javadoc of the four-argument `onRequestFinished` already describes the limit as "the limit for the request", which stays true. The three-argument overload gets a short note that it normally matches the page size.

I do not touch the header handling in `onScrollLoading`, the `totalItems` check against `getCount()`, or the catch block. Their behaviour does not depend on the page size, and changing them would be a different task. The bundle keys "page" and "limit" stay exactly the same, so loaders and whatever server they talk to see the same parameters. Only the numbers differ, and only when a caller opts in.

A test should pin down several things. With no configuration, `populateList(24)` sends page 2 and limit 25, and `populateList(0)` sends page 1 and limit 25. After `setPageSize(10)`, `populateList(20)` sends page 3 and limit 10. The two-argument `onRequestFinished` with 7 items and size 10 ends paging, while 10 items keeps it open. `setPageSize(0)` and `setPageSize(-1)` throw. `reset()` leaves `getPageSize()` unchanged.

@@ -29,6 +29,9 @@
 
     protected static final String SAVE_IS_LOADING = "saveIsLoading";
     protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
+    /**
+     * Default number of items requested per page, used until setPageSize is called.
+     */
     public static final int LIMIT = 25;
 
     /**
@@ -53,6 +56,13 @@
      * Makes the next non-empty result replace the contents, and prevents overlapping reloads.
      */
     protected volatile boolean isReloading = false;
+    /**
+     * Number of items requested per page, LIMIT unless changed with setPageSize. It drives the
+     * page number and limit sent by populateList and the short-page check of
+     * onRequestFinished(List, LoaderListAdapter). Like totalItems, it is not changed by reset or
+     * reload.
+     */
+    protected volatile int mPageSize = LIMIT;
 
     public IListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +83,16 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Same as initListView(LoaderListAdapter, OnItemClickListener, ItemLoader), but sets the page
+     * size first, so it is in place before any scroll can request a page.
+     */
+    public void initListView(LoaderListAdapter adapter, OnItemClickListener listener, ItemLoader listViewLoader,
+                             int pageSize) {
+        setPageSize(pageSize);
+        initListView(adapter, listener, listViewLoader);
+    }
+
     public void setListViewLoader(ItemLoader listViewLoader) {
         mListViewLoader = listViewLoader;
     }
@@ -85,11 +105,34 @@
         mIsExtensible = isExtensible;
     }
 
+    /**
+     * Sets the number of items requested per page. The page number sent with each request is
+     * derived from the number of items already shown, so a new size only gives consistent pages
+     * when it is set before the first page is requested, or when it is followed by reload(),
+     * which starts again from page 1 and replaces the current rows.
+     *
+     * @param pageSize:
+     * the number of items per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     protected void populateList(int items) {
+        // Read once so the page number and the limit of one request always use the same size.
+        int pageSize = mPageSize;
         Bundle params = new Bundle();
-        // Example: items 24 gives ceil(0.96)+1 = page 2, and items 0 gives page 1.
-        params.putInt("page", (int) Math.ceil((items / (double) LIMIT)) + 1);
-        params.putInt("limit", LIMIT);
+        // Example: with the default page size, items 24 gives ceil(0.96)+1 = page 2, and items 0
+        // gives page 1. With a page size of 10, items 20 gives ceil(2.0)+1 = page 3.
+        params.putInt("page", (int) Math.ceil((items / (double) pageSize)) + 1);
+        params.putInt("limit", pageSize);
         mListViewLoader.loadItems(getWorkerType(), getRequestBundle(params));
     }
 
@@ -147,8 +190,9 @@
             // True at the bottom of the list, and also when the list is empty.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 mIsLoading = true;
-                // totalItemCount includes header views. Example: 1 header and 25 items give 26,
-                // then 25, then populateList(24), which asks for page 2.
+                // totalItemCount includes header views. Example with the default page size:
+                // 1 header and 25 items give 26, then 25, then populateList(24), which asks for
+                // page 2.
                 totalItemCount -= getHeaderViewsCount();
                 populateList(totalItemCount == 0 ? 0 : totalItemCount - 1);
             }
@@ -177,9 +221,14 @@
      * wrapper, not the LoaderListAdapter, once headers or footers are added.
      */
     public void onRequestFinished(List resultList, LoaderListAdapter adapter) {
-        onRequestFinished(resultList, -1, LIMIT, adapter);
-    }
-
+        // Uses the current page size, so a short page is judged against what was requested.
+        onRequestFinished(resultList, -1, mPageSize, adapter);
+    }
+
+    /**
+     * Same as onRequestFinished(List, LoaderListAdapter) with an explicit limit, which normally
+     * matches getPageSize().
+     */
     public void onRequestFinished(List resultList, int limit, LoaderListAdapter adapter) {
         onRequestFinished(resultList, -1, limit, adapter);
     }
